The banner fragment loads its ad when the view is created and destroys the ad view when the view goes away, but does nothing in between. While the app is in the background or another screen covers it, the banner keeps running its refresh cycle and requesting ads nobody can see. The banner should pause when the fragment leaves the foreground and resume when it returns.

Today the fragment touches its AdView at two lifecycle points. onViewCreated either builds a default AdRequest and calls loadAd, or sets the view to GONE for ad-free users. onDestroyView calls destroy on it before clearing binding. Nothing sits between those two points. A fragment's view often outlives many foreground and background transitions: pressing home, opening a dialog-style activity on top, or locking the screen all move the fragment through onPause without touching its view. In every one of those periods the AdView is still loaded and active. The AdView API expects its host to forward pause and resume, and this fragment is the only thing that owns the view, so the gap belongs here.

The fix is to override onResume and onPause and forward each one to the AdView held as binding.content, cast back to AdView the same way the other methods already do. In onResume, super runs first and then resume is called, so the banner only restarts once the fragment is actually resumed. In onPause, pause is called first and then super, mirroring onDestroyView, which also acts on the AdView before handing off to super. For binding, the fragment lifecycle guarantees that onResume comes after onViewCreated and onPause comes before onDestroyView. binding is therefore always set when these run, and neither method needs a null check. I also extend the class comment so it states that the fragment forwards pause and resume to the AdView.

I considered asking FeatureFlags.isAdFree() again in the new methods and skipping the calls for ad-free users. I reject it because the flag is read at call time. If it flipped between a pause and the following resume, the AdView would get one call without the other. Forwarding unconditionally keeps the calls paired. For an ad-free user the view is GONE and loadAd was never called. Pausing and resuming an AdView with no loaded ad should be a harmless no-op, but that still has to be checked against the ads library rather than assumed. Pausing from the activity instead would split ownership of one view across two classes, so I keep it in the fragment next to loadAd and destroy.

Take a user with ads enabled who opens the screen and then presses home. Today the AdView loads, the fragment reaches onPause and onStop, and the banner stays active until the view is destroyed, if that ever happens. With the change, the same sequence calls pause when the fragment pauses, and returning to the app calls resume after super.onResume. Take an ad-free user doing the same. Today the GONE view is simply left alone. Afterwards it receives a pause and a resume that have nothing to act on, and nothing else changes, because loadAd is still never called.

A test using a fragment scenario should drive the lifecycle from RESUMED down to STARTED and back to RESUMED. It should check that nothing throws, that binding is still non-null throughout, and, with a spied AdView, that pause comes before resume and that destroy still comes last when the scenario moves to DESTROYED.

@@ -24,8 +24,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Hosts one banner AdView. The binding is created in onCreateView and cleared in onDestroyView, so onViewCreated
- * must run between them.
+ * Hosts one banner AdView and forwards the fragment's pause and resume to it, so the banner stops refreshing
+ * while the fragment is not in the foreground. The binding is created in onCreateView and cleared in
+ * onDestroyView, so onViewCreated, onResume and onPause must run between them.
  */
 public final class BannerAdsFragment extends Fragment {
 
@@ -69,6 +70,28 @@
         }
     }
 
+    /**
+     * Lets the banner restart its refresh cycle once the fragment is in the foreground again.
+     * onResume always runs after onViewCreated, so binding is set here.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        ((AdView) binding.content).resume();
+    }
+
+    /**
+     * Pauses the banner while the fragment is not in the foreground, so it does not keep
+     * refreshing ads nobody can see. onPause always runs before onDestroyView, so binding is
+     * still set here.
+     */
+    @Override
+    public final void onPause() {
+        // The AdView is paused before super runs, matching the order used in onDestroyView.
+        ((AdView) binding.content).pause();
+        super.onPause();
+    }
+
     @Override
     public final void onDestroyView() {
         ((AdView) binding.content).destroy();
